The indicator accepts colors through setColors and hands them back from getColors, but the bar ignores them. It always fades from #F3455B to transparent, whatever the caller configures. Screens that want a different accent, or a color per tab, cannot get one.

The configured colors should drive the bar. Each tab takes the configured color at its position, cycling when there are more tabs than colors. During a swipe the bar's strong end blends smoothly from the current tab's color to the next one's, and still fades to transparent across the bar. When no colors are set, the bar looks exactly as it does today. Colors set after the bar has been laid out should show at once, without waiting for the next swipe.

Today onPageScrolled finishes by building a LinearGradient whose colors are hard-coded: Color.parseColor("#F3455B") at the rect's top-left corner and Color.parseColor("#00000000") at its bottom-right, with CLAMP. It then sets that shader on paint and calls invalidate. The colors field is only written by setColors (through Arrays.asList) and read by getColors. Nothing else touches it, so whatever a caller passes has no visible effect. The file header even says the bar is filled "with a gradient between two fixed colors", which records the gap rather than explaining it. The accessor pair promises one thing and the drawing does another.

The setColors(Integer...) signature and the list behind getColors follow the line-style indicator convention, where the colors list is per position: tab i uses colors[i % size], and the color is blended toward the next tab's color while the pager is between pages. That is the meaning I want to give it here. It fits the existing scroll-driven design, because onPageScrolled already knows the position and positionOffset it needs. It also keeps the single-color case natural: setColors(x) gives every tab the same accent x.

The alternative the code also suggests is to treat the list as the stops of a multi-color gradient along the bar. I am not taking it. It would make the transparent tail optional or ambiguous. It would not let tabs differ from each other, and it conflicts with how the same setter behaves in the navigator's other indicators, which a caller of this class probably expects. The second, fading color therefore stays fixed at transparent. Only the strong end of the gradient becomes configurable.

The gradient-building code moves out of onPageScrolled into a private updateShader method. onPageScrolled now records the last position and positionOffset, sets a scrolled flag, calls updateShader and then invalidate. updateShader computes the start color from the recorded state and builds the same kind of LinearGradient as before: from rect.left, rect.top to rect.right, rect.bottom, ending in the fixed transparent color, with Shader.TileMode.CLAMP. The shader still follows the rect's diagonal, and it is still rebuilt on every scroll callback, because both its endpoints and now its start color change with the offset.

The start color comes from a resolveStartColor helper. If colors is null or empty it returns the default accent, so a caller that never calls setColors, like the fragment that creates this indicator with a plain QiliaoIndicator(context), keeps the exact #F3455B to transparent bar it gets today. Otherwise it looks up the color for position and for position + 1 and blends them by positionOffset.

The lookup wraps the index with a floor-style modulo, so a negative position cannot produce a negative index, and a list shorter than the tab count simply cycles. A null element inside the list would otherwise throw on unboxing in the middle of a scroll callback. I treat it as the default accent instead, since the varargs signature makes such an element easy to pass.

For the blend I write a small blendArgb that interpolates alpha, red, green and blue separately with Color.alpha, Color.red, Color.green, Color.blue and Color.argb, rounding each channel and clamping the fraction to the range 0 to 1. Everything it uses is already in android.graphics.Color, which the file imports, so no new import is needed. I use the raw positionOffset, not startInterpolator or endInterpolator. Those curves describe how the edges move, and tying the color to one of them would make the hue jump unevenly whenever someone configures an accelerating edge.

As a first example, take setColors with opaque red and opaque blue, position 0 and positionOffset 0.5. Under the present lines the gradient starts at #F3455B no matter what. Under the new lines the start color blends red (255, 255, 0, 0) toward blue (255, 0, 0, 255). Red becomes 255 + Math.round(-127.5), which is 128. Blue becomes 0 + Math.round(127.5), which is 128. Alpha stays 255. The bar starts at 0xFF800080 and fades to transparent.

As a second example, take one configured color, green, with three tabs at position 2 and offset 0. Both lookups wrap to index 0, both give green, and the bar is green to transparent. The same call with no colors set still gives #F3455B to transparent, as now.

The last tab is a minor case. position + 1 wraps back to index 0, but the pager reports offset 0 there, so the blend returns the current tab's color exactly.

Refreshing after setColors needs care. The rect is only filled in by onPageScrolled. It stays all zeros before the first callback, so building a shader earlier would be pointless. I therefore keep a scrolled flag. setColors still stores Arrays.asList(colors) exactly as before, and then, if a scroll has already happened, it calls updateShader and invalidate so the new accent shows immediately. Before the first scroll it only stores the list, and the first onPageScrolled picks it up. Passing a null array still fails in Arrays.asList as it does today. I am not changing that contract.

The two fixed colors become private static constants. They are parsed from the same strings, so the default output is identical to what the code produces now, and the parse no longer repeats on every frame of a swipe. The header comment and the comment above the gradient construction both describe fixed colors, so I rewrite them. I also document the colors field and getColors so the per-position cycling is stated where a caller looks.

A test should pin down four things. With no colors set, the shader's start color equals #F3455B. With red and blue at position 0 and offset 0.5, the start color equals 0xFF800080. Offsets 0 and 1 return the exact endpoint colors. A list shorter than the tab count cycles by position. It should also check that calling setColors after one onPageScrolled changes the paint's shader without another scroll, and that calling it before any scroll leaves the shader unset and the rect at zero.

@@ -1,6 +1,8 @@
 /*
- * Draws one rounded bar under a tab navigator's titles, filled with a gradient between two fixed
- * colors. The navigator passes per-title PositionData through a(...). Each onPageScrolled call
+ * Draws one rounded bar under a tab navigator's titles, filled with a gradient that starts at the
+ * tab's configured color (or a default accent when none are set) and fades to transparent; while
+ * scrolling, the start color blends from the current tab's color to the next one's. The navigator
+ * passes per-title PositionData through a(...). Each onPageScrolled call
  * turns the current and next titles' bounds into the bar's rect by interpolating with the scroll
  * offset, and onDraw only paints that rect. mode decides which title bounds set the bar's edges.
  */
@@ -44,6 +46,15 @@
     public static final int MODE_WRAP_CONTENT = 2;
 
     /**
+     * Start color of the gradient when no colors have been configured through setColors.
+     */
+    private static final int DEFAULT_START_COLOR = Color.parseColor("#F3455B");
+    /**
+     * The gradient always fades to this color at the far corner of the bar.
+     */
+    private static final int DEFAULT_END_COLOR = Color.parseColor("#00000000");
+
+    /**
      * The left edge follows startInterpolator and the right edge follows endInterpolator, so
      * different curves make the bar stretch and shrink during a swipe.
      */
@@ -68,7 +79,19 @@
      */
     private RectF rect;
     private List<PositionData> dataList;
+    /**
+     * Per-tab start colors, picked by position modulo the list size; null or empty means every tab
+     * uses DEFAULT_START_COLOR.
+     */
     private List<Integer> colors;
+
+    /**
+     * Last values seen by onPageScrolled, kept so the shader can be rebuilt when colors change
+     * without waiting for the next scroll callback.
+     */
+    private int lastPosition;
+    private float lastPositionOffset;
+    private boolean scrolled;
 
     public QiliaoIndicator(Context context) {
         super(context);
@@ -174,11 +197,64 @@
         // The bar sits yOffset above the view's bottom and is lineHeight tall.
         rect.top = getHeight() - lineHeight - yOffset;
         rect.bottom = getHeight() - yOffset;
-        // A new gradient is built on each callback because its endpoints follow the rect's
-        // diagonal; CLAMP extends the end colors past them.
-        LinearGradient linearGradient = new LinearGradient(rect.left, rect.top, rect.right, rect.bottom, Color.parseColor("#F3455B"), Color.parseColor("#00000000"), Shader.TileMode.CLAMP);
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        scrolled = true;
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * A new gradient is built on each call because its endpoints follow the rect's diagonal and
+     * its start color follows the scroll position; CLAMP extends the end colors past them.
+     */
+    private void updateShader() {
+        int startColor = resolveStartColor(lastPosition, lastPositionOffset);
+        LinearGradient linearGradient = new LinearGradient(rect.left, rect.top, rect.right, rect.bottom, startColor, DEFAULT_END_COLOR, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
-        invalidate();
+    }
+
+    /**
+     * Blends the current tab's color toward the next tab's by the raw scroll offset, so the hue
+     * changes evenly whatever interpolators move the edges.
+     */
+    private int resolveStartColor(int position, float positionOffset) {
+        if (colors == null || colors.isEmpty()) {
+            return DEFAULT_START_COLOR;
+        }
+        int currentColor = colorAt(position);
+        int nextColor = colorAt(position + 1);
+        return blendArgb(positionOffset, currentColor, nextColor);
+    }
+
+    /**
+     * Cycles through colors by position; a null entry falls back to DEFAULT_START_COLOR.
+     */
+    private int colorAt(int position) {
+        int size = colors.size();
+        int index = position % size;
+        if (index < 0) {
+            index += size;
+        }
+        Integer color = colors.get(index);
+        return color == null ? DEFAULT_START_COLOR : color;
+    }
+
+    /**
+     * Interpolates each ARGB channel separately; fraction is clamped to [0, 1].
+     */
+    private static int blendArgb(float fraction, int startColor, int endColor) {
+        if (fraction <= 0f) {
+            return startColor;
+        }
+        if (fraction >= 1f) {
+            return endColor;
+        }
+        int alpha = Color.alpha(startColor) + Math.round((Color.alpha(endColor) - Color.alpha(startColor)) * fraction);
+        int red = Color.red(startColor) + Math.round((Color.red(endColor) - Color.red(startColor)) * fraction);
+        int green = Color.green(startColor) + Math.round((Color.green(endColor) - Color.green(startColor)) * fraction);
+        int blue = Color.blue(startColor) + Math.round((Color.blue(endColor) - Color.blue(startColor)) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
@@ -239,12 +315,23 @@
         }
     }
 
+    /**
+     * Per-tab start colors of the gradient, or null when the default accent is used.
+     */
     public List<Integer> getColors() {
         return colors;
     }
 
+    /**
+     * Sets the start color for each tab, cycling when there are fewer colors than tabs. Once the
+     * bar has been positioned by a scroll callback, the new colors are applied right away.
+     */
     public void setColors(Integer... colors) {
         this.colors = Arrays.asList(colors);
+        if (scrolled) {
+            updateShader();
+            invalidate();
+        }
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
